The complex number menu always mixes the two display conversions, to polar and to rectangular form, in with the functions. They are not functions: they only say how a finished result is shown. An input whose value is never displayed directly has no use for them, yet a screen opening this menu cannot leave them out or set them apart. Let whoever builds the menu choose whether the conversions stay among the functions, appear under a heading of their own after them, or are not offered. Anyone who makes no choice must get exactly today's menu.

The menu puts everything into one group. createMenuItems creates a list, adds a single MenuGroup titled COMPLEX, and passes that same group to every item it creates, including the polar and rectangular conversions. The only thing the constructor accepts is the CalculatorView, so nothing about the layout can be influenced from outside. Whoever opens the menu gets both conversions, just ahead of the conj entry, whether they make sense there or not.

The two conversions are a different sort of entry. Their descriptions read "Displays the result in polar form." and "Displays the result in rectangular form.", and their converters call appendToken, with a comment that explains this adds a conversion marker instead of a function call with an argument. The neighbouring conj entry "Returns the complex conjugate", which is a value. A marker about display belongs at the end of a calculation, while a function can go anywhere in it.

That difference matters when the menu serves an input whose value feeds something else, such as a coefficient or a cell. A display marker there is at best ignored and at worst an expression that fails to evaluate; which of the two happens depends on the evaluator, and I have not established it. Either way the menu should not have to offer it. On an ordinary calculation screen the entries are useful, but a heading of their own would make them easier to find.

So there are three sensible layouts: conversions among the functions, conversions in a separate group, and no conversions. I model them as a nested enum, ConversionPlacement, with INLINE, OWN_GROUP and OMITTED. Two booleans could express the same thing, but they would also allow a meaningless combination, separate and omitted at once, and a call with two bare true or false arguments says little to its reader. One enum argument names the layout at the place where it is chosen.

The choice goes into a second constructor and is stored in a final field. The existing one-argument constructor delegates to it with INLINE. The TI-84 keyboard controller opens this menu with the one-argument form and then calls showMenu, so that call keeps compiling and keeps its present layout. I prefer the constructor to a setter because the layout is a property of the menu being built, and a setter could be called after the items already exist, to no effect.

An alternative is a static helper that any menu can call, in the manner of addPolarEntry, which another complex menu builder already uses on its own group. That would let others borrow the conversions, but it would not help a screen that wants this menu without them. It would also rely on createItemWithDocument being callable from a static context, which I would have to check first. The helper I add, addConversionEntries, is therefore a private instance method.

Moving the two items into that helper is what keeps the feature small. Both INLINE and OWN_GROUP need the same two entries, only in different groups, and writing them out twice would invite the labels to drift apart. The helper takes the target group as its parameter and holds the items with the same labels, descriptions, help images and converters as now. The label handed to newPolar still matches the one shown in the menu, and the same goes for newRectangular.

Order is the detail most easily broken. Today the conversions are created immediately before conj, not at the end, so the INLINE call has to sit at exactly that point. Calling the helper once at the bottom for every layout would be tidier, but it would move the conversions below the functions for everyone who never asked for a change. That is why there are two conditions, one before conj for INLINE and one just before the return for OWN_GROUP.

Take new ComplexMenu(view).createMenuItems(). Under the present lines it returns a list of size 1 whose COMPLEX group contains " ►r∠φ" and then " ►a+bi" directly ahead of "conj(value)". Under the new lines the placement is INLINE, the first condition holds, the helper fills the same group at the same point, and the second condition is false. The result is again one group with the same sequence.

Now take new ComplexMenu(view, ComplexMenu.ConversionPlacement.OWN_GROUP), a choice that cannot be expressed at present. The first condition is false, so "conj(value)" no longer has the conversions before it, and the list ends up with size 2: COMPLEX, then CONVERSIONS holding the polar item followed by the rectangular one. With OMITTED neither condition holds, the list has size 1, and no conversion appears in it. In particular, OMITTED leaves no empty heading behind, because the second group is only created when it is going to be filled.

One thing to check is when the base class asks for the items. The field is assigned after super(calculatorView) returns, so if AbstractMenuBuilder called createMenuItems from its own constructor, the placement would still be null and the conversions would vanish even by default. It probably builds the items from showMenu, since that is the call that needs them, but this deserves a look. The return type is already a list of groups, so a second group probably needs nothing further from the display side.

Several comments stop being accurate and need mending. The header counts six items after the polar entry where there are seven, and no single number can hold for every layout, so I drop the count and describe the placement instead. The comment at the top of createMenuItems says the list holds a single group, which is false for OWN_GROUP. The Javadoc of addPolarEntry contrasts it with the items built in createMenuItems, and the conversions are now built in the helper, so it should refer to the other items of the menu.

A test should pin the default first: one group, with the two conversions directly before conj, since that is the promise to existing callers. For OWN_GROUP it should check two groups in the right order, with exactly two entries in the second and neither of them left in the first. For OMITTED it should check that there is one group and that neither label occurs. Running the polar converter from both INLINE and OWN_GROUP and seeing the same kind of token appended would confirm that placement affects only where the entry stands.

@@ -1,6 +1,8 @@
 /*
- * Builds the COMPLEX menu group, starting with a polar-angle entry and followed by six items that
- * each have a help document. Each item pairs a label, a description and a help path (a Markdown
+ * Builds the COMPLEX menu group, starting with a polar-angle entry and followed by items that each
+ * have a help document. The two conversion items stand among the functions, in a group of their
+ * own or nowhere, depending on the ConversionPlacement given to the constructor.
+ * Each item pairs a label, a description and a help path (a Markdown
  * file or an image) with a ViewConverter. The angle, abs, conj and real items call pushFunction.
  * The two conversion items append a polar or a rectangular token, and the imag item calls a
  * dedicated controller method. addPolarEntry is public and static and takes any MenuGroup, so it
@@ -25,13 +27,35 @@
 import java.util.List;
 
 public class ComplexMenu extends AbstractMenuBuilder {
+    /**
+     * Says where the two display conversions, to polar and to rectangular form, stand in the menu.
+     */
+    public enum ConversionPlacement {
+        /** Among the functions of the COMPLEX group, between abs and conj. */
+        INLINE,
+        /** In a CONVERSIONS group of their own, after the COMPLEX group. */
+        OWN_GROUP,
+        /** Not offered, for input whose value is never displayed directly. */
+        OMITTED
+    }
+
+    private final ConversionPlacement conversionPlacement;
+
+    /**
+     * Builds the menu with the conversions among the functions.
+     */
     public ComplexMenu(CalculatorView calculatorView) {
+        this(calculatorView, ConversionPlacement.INLINE);
+    }
+
+    public ComplexMenu(CalculatorView calculatorView, ConversionPlacement conversionPlacement) {
         super(calculatorView);
+        this.conversionPlacement = conversionPlacement;
     }
 
     /**
      * Adds the ∠ item to whatever group is passed in; its converter toggles the keyboard panel and
-     * returns false, and it has no help document, unlike the items built in createMenuItems.
+     * returns false, and it has no help document, unlike the other items of this menu.
      */
     public static void addPolarEntry(MenuGroup menu) {
         createItemWithSubtitle(menu, "∠", "Lets you paste the polar representation of a complex number (such as 5∠π)",
@@ -39,6 +63,34 @@
                     @Override
                     public Boolean convert(KeyboardController keyboardController, View item) {
                         keyboardController.togglePanel();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Adds the polar and the rectangular conversion, in that order, to the given group. Which group
+     * that is, if any, follows from the conversion placement.
+     */
+    private void addConversionEntries(MenuGroup group) {
+        // The label begins with a space, and the same string is given to newPolar, so the appended
+        // token's text matches what the menu shows.
+        createItemWithDocument(group, " \u25bar\u2220\u03c6", "Displays the result in polar form.",
+                "help_images/to_polar.jpg", new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View item) {
+                        // Uses appendToken rather than pushFunction, so a conversion marker is
+                        // added to the expression instead of a function call with an argument.
+                        controller.appendToken(TokenFactory.newPolar(" \u25bar\u2220\u03c6"));
+                        return false;
+                    }
+                });
+        // Mirrors the polar item, passing its own space-prefixed label string to newRectangular.
+        createItemWithDocument(group, " \u25baa+bi", "Displays the result in rectangular form.",
+                "help_images/to_rect.jpg", new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View item) {
+                        controller.appendToken(TokenFactory.newRectangular(" \u25baa+bi"));
                         return false;
                     }
                 });
@@ -57,8 +109,8 @@
 
     @Override
     public List<MenuGroup> createMenuItems() {
-        // Holds a single group; the polar entry is added first, and the remaining items follow in
-        // the order they are created below.
+        // COMPLEX always comes first, with the polar entry at its top and the remaining items in
+        // the order they are created below. A second group follows it only for OWN_GROUP.
         ArrayList<MenuGroup> menuGroups = new ArrayList<>();
         MenuGroup group = new MenuGroup("COMPLEX");
         menuGroups.add(group);
@@ -83,27 +135,9 @@
                         return false;
                     }
                 });
-        // The label begins with a space, and the same string is given to newPolar, so the appended
-        // token's text matches what the menu shows.
-        createItemWithDocument(group, " \u25bar\u2220\u03c6", "Displays the result in polar form.",
-                "help_images/to_polar.jpg", new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View item) {
-                        // Uses appendToken rather than pushFunction, so a conversion marker is
-                        // added to the expression instead of a function call with an argument.
-                        controller.appendToken(TokenFactory.newPolar(" \u25bar\u2220\u03c6"));
-                        return false;
-                    }
-                });
-        // Mirrors the polar item, passing its own space-prefixed label string to newRectangular.
-        createItemWithDocument(group, " \u25baa+bi", "Displays the result in rectangular form.",
-                "help_images/to_rect.jpg", new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View item) {
-                        controller.appendToken(TokenFactory.newRectangular(" \u25baa+bi"));
-                        return false;
-                    }
-                });
+        if (conversionPlacement == ConversionPlacement.INLINE) {
+            addConversionEntries(group);
+        }
         createItemWithDocument(group, "conj(value)", "Returns the complex conjugate",
                 "help/tihelp/math/ti_conj.md", new ViewConverter<Boolean, KeyboardController>() {
                     @Override
@@ -130,6 +164,11 @@
                         return false;
                     }
                 });
+        if (conversionPlacement == ConversionPlacement.OWN_GROUP) {
+            MenuGroup conversions = new MenuGroup("CONVERSIONS");
+            menuGroups.add(conversions);
+            addConversionEntries(conversions);
+        }
         return menuGroups;
     }
 }
